The move tests only ever select the first item of a side before pressing "move right", so a side that always moved its first item, whatever was selected, would still pass. The select helper should be able to pick any item, and there should be a case that moves the middle item of a list and a table side and checks that exactly that item reaches the target.

Today the select helper takes only a side and always picks its first item. A list gets setSelectedIndex(0), a tree gets setSelectionRow(1) because row 0 is the root, and anything else is treated as a JTable and gets setRowSelectionInterval(0, 0). The tests that press the move-right button then check only counts, for example that the target now holds one item. Together this leaves a real gap. If a side moved the item at index 0 instead of the selected one, every present assertion would still hold, because the selected item and the first item are always the same.

I want the helper to take an index, and the old one-argument form to stay as a thin call with index 0. That way every current caller compiles and behaves exactly as before. I considered writing a separate helper just for the new test, but the branching over list, tree and table is the part worth sharing. A second copy of it would drift. The tree branch keeps its offset: index i becomes row i + 1, so index 0 still gives row 1 as it does now. The table branch uses the same index for both ends of the interval.

The new case runs over two sides. One is an ACMDefaultMoveableList and the other an ACMDefaultMoveableTable, both built from "b", "a", "c", and each is shown against an empty target list. I leave out the paged ACMTable side on purpose. It loads and may reload its rows after showing, and the main move test needs a polling loop to get a stable selection there. That would blur what this case is about. For each side it selects index 1 on source.getComponent(), in the same way the main test falls back to getComponent for the list and table sides. Then it clicks move-right and compares names, not sizes. It disposes its frame before the next pass, as the main move test does, and close disposes the last one.

With the input "b", "a", "c", index 1 is "a". The old one-argument select would pick "b", and a first-item mover would leave the target holding ["b"]. Under the new lines the expectation is that the target's names are exactly ["a"] and the source's are ["b", "c"]. The second check also pins down that the source keeps the order of the items that remain. That order comes from the sides' own removal code and probably holds for both list and table models, since neither side sorts on removal.

The click helper already asserts that the button is enabled before it clicks. So if selecting index 1 on either side failed to enable move-right, the case would fail there with a clear cause and not further on. No other test changes behaviour, because select(side) still selects index 0 on every kind of side.

@@ -192,18 +192,25 @@
     }
 
     /**
-     * Selects the first item of whichever side is given. A tree uses row 1 because row 0 is its
-     * root; anything that is neither a list nor a tree is treated as a JTable.
+     * Selects the first item of whichever side is given.
      */
     private static void select(final Component side) throws Exception {
+        select(side, 0);
+    }
+
+    /**
+     * Selects the item at the given index of whichever side is given. A tree counts from row 1
+     * because row 0 is its root; anything that is neither a list nor a tree is treated as a JTable.
+     */
+    private static void select(final Component side, final int index) throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 if (side instanceof ACMDefaultMoveableList) {
-                    ((ACMDefaultMoveableList<?>) side).setSelectedIndex(0);
+                    ((ACMDefaultMoveableList<?>) side).setSelectedIndex(index);
                 } else if (side instanceof ACMDefaultMoveableTree) {
-                    ((ACMDefaultMoveableTree<?>) side).setSelectionRow(1);
+                    ((ACMDefaultMoveableTree<?>) side).setSelectionRow(index + 1);
                 } else {
-                    ((JTable) side).setRowSelectionInterval(0, 0);
+                    ((JTable) side).setRowSelectionInterval(index, index);
                 }
             }
         });
@@ -273,6 +280,27 @@
         }
     }
 
+    /**
+     * Moves the middle item rather than the first, so a side that always moved its first item
+     * would fail. The target must hold only that item and the source keep the others in order.
+     */
+    @Test
+    public void movesTheItemThatIsSelectedNotTheFirst() throws Exception {
+        List<ACMMoveableComponent<String, MovableItem<String>>> sources = new ArrayList<ACMMoveableComponent<String, MovableItem<String>>>();
+        sources.add(new ACMDefaultMoveableList<String>("List", Arrays.asList("b", "a", "c")));
+        sources.add(new ACMDefaultMoveableTable<String>("Table", Arrays.asList("b", "a", "c"), EXTRACTOR));
+        for (ACMMoveableComponent<String, MovableItem<String>> source : sources) {
+            ACMDefaultMoveableList<String> target = new ACMDefaultMoveableList<String>("Target", new ArrayList<String>());
+            ACMComponentToComponent<String> c2c = show(source, target);
+            // Index 1 is "a", so moving the first item instead would put "b" on the target.
+            select(source.getComponent(), 1);
+            click(button(c2c.getToolBar(), "ictb_move_right_16.png"));
+            assertEquals(Arrays.asList("a"), names(target.getAllItems()));
+            assertEquals(Arrays.asList("b", "c"), names(source.getAllItems()));
+            frame.dispose();
+        }
+    }
+
     @Test
     public void toolTipsNameTheSides() throws Exception {
         ACMComponentToComponent<String> c2c = show(new ACMDefaultMoveableList<String>("List", Arrays.asList("a")),
